The checkbox confirmation dialog ignores the orientation of the window it is shown over. The standard JOptionPane dialogs follow the parent's component orientation. Ours does not, so in a right-to-left user interface the buttons, the message and the checkbox are still laid out left to right. The box also stays on the wrong side of its label. The dialog should take its orientation from the parent component, or from the shared root frame when no parent is given. This should hold on every launch, including when one pane is shown again over a differently oriented window.

Today `use` goes straight from the parent component to `createDialog(parent, _title)`. Then it calls `selectInitialValue()`, shows the modal dialog, disposes it and maps the value to a result. Nothing in that path looks at the parent's `ComponentOrientation`. The pane keeps whatever orientation it had when it was constructed. For a freshly built `CheckboxJOptionPane` that is the Swing default, which lays out left to right.

The class comment promises that apart from the checkbox the pane "is identical to JOptionPane". Here it is not. The static `show*Dialog` methods of JOptionPane set the pane's orientation from the parent before they build the dialog, and from the root frame when the parent is null. `use` copies the rest of that sequence: create the dialog, select the initial value, show, dispose, and turn the value into an index. The orientation step is the one piece it leaves out. So the dialog looks right in a left-to-right application and wrong in a right-to-left one.

The checkbox makes this more visible than in a plain option pane. A JCheckBox draws its box on the leading side of its label. If its orientation stays left-to-right while the surrounding frame is right-to-left, the box sits on the left of text that reads from the right. The pane's own layout also keeps the button row and the message in left-to-right order.

The fix belongs in `use`, because that is the first moment the parent is known. The static `confirm` factories and the constructors never see a parent. They only build the pane, and their callers show it later with `use(this)`. Setting the orientation anywhere earlier would mean guessing, or adding a parent argument to every factory. That would change public signatures for no gain.

Which call to make matters. `setComponentOrientation` on the pane changes only the pane's own property. The message label and our JCheckBox are separate components inside it, so whether they follow depends on the look and feel reacting to the property change. The Basic UI probably does react, but I do not want the checkbox's side to hang on that. `applyComponentOrientation` sets the orientation on the pane and walks every descendant, so the checkbox is covered directly. It also covers the message components and the button area that the UI installed when the pane was constructed. So I call `applyComponentOrientation` on the pane itself.

The source of the orientation follows what JOptionPane does. If `parent` is non-null, I use `parent.getComponentOrientation()`. If it is null, I use `getRootFrame().getComponentOrientation()`. That is the frame the dialog is then owned by, because `createDialog` with a null parent probably falls back to the same shared root frame.

Calling `getRootFrame()` adds no new failure mode. In a headless environment it throws HeadlessException, but `createDialog` would throw the same thing one line later. Tests that only build the pane and read `isChecked()` never reach `use`, so they are unaffected.

After the pane has the orientation, `createDialog` builds the dialog around it. The dialog probably copies the pane's orientation onto itself during its own setup, so the window frame and content pane follow as well. I do not need to touch the JDialog separately, and I keep the existing `createDialog(parent, _title)` call unchanged.

Reuse needs some thought, because `use` is written so that one pane can be shown more than once: "A new dialog is created for each use". I apply the orientation at the start of every `use` call, not once per pane. So a pane first shown over a right-to-left frame and then over a left-to-right one is laid out correctly both times. The orientation stays on the pane after `use` returns. That does no harm, because the next `use` overwrites it again.

Here is an example. A right-to-left frame, one whose orientation is `ComponentOrientation.RIGHT_TO_LEFT`, calls `CheckboxJOptionPane.confirm("Sure?", action).use(frame)`. Today the pane is still left-to-right, so the dialog shows the OK and Cancel buttons in left-to-right order and the checkbox square on the left of "Never ask". With the change, `applyComponentOrientation(RIGHT_TO_LEFT)` runs before `createDialog`. The pane, its message and the checkbox are all right-to-left, and the box moves to the right of its label.

A second example: `use(null)` in an ordinary left-to-right desktop application. The root frame's orientation is the default, and applying it changes nothing visible. The return values stay exactly as they are: `OK_OPTION`, `CANCEL_OPTION`, an option index, or `CLOSED_OPTION`. The value-mapping code below the new lines is untouched. Callers that compare `use(this)` against `JOptionPane.OK_OPTION` and then read `isChecked()` keep working. The checkbox's selected state is not affected by an orientation change either.

A test for this needs a display, so it probably belongs with any other non-headless Swing tests. It should build a pane with `confirm` and give it a right-to-left parent. The dialog is modal, so a timer or invokeLater should close it. Then the test asserts that the pane and the checkbox both report a right-to-left orientation after `use` returns. A second case should show the same pane over a left-to-right parent and check that both are left-to-right again, so the per-call behaviour is pinned down. I also extend the `use` Javadoc so it states that the dialog follows the parent's orientation, or the root frame's when the parent is null.

@@ -109,13 +109,20 @@
     }
 
     /**
-     * Launch the dialog box.
+     * Launch the dialog box.  Like the JOptionPane show methods, the pane, its message and the
+     * checkbox take their component orientation from the parent, or from the shared root frame
+     * when the parent is null.
      *
      * @param parent The parent frame.
      * @return The id of the selected button OR CLOSED_OPTION if the dialog was
      *         closed (i.e. clicked on X).
      */
     public int use(Component parent) {
+        // Follow the parent's orientation on every use, so that a reused pane matches the window
+        // it is shown over.  applyComponentOrientation also reaches the message and the checkbox,
+        // which setComponentOrientation on the pane alone would leave to the look and feel.
+        Component owner = (parent == null) ? getRootFrame() : parent;
+        applyComponentOrientation(owner.getComponentOrientation());
         // createDialog returns a modal dialog, so show() blocks until the user answers or closes
         // it.
         JDialog d = createDialog(parent, _title);
